When adding a subject to the reader or removing one from it fails, the client gets an error text that is often useless. If the server reports failure without a message, the error text is missing altogether. A blank message comes through blank. If the server's subject value is not a number, the user sees a raw Java exception message.

Every failed add or remove should carry a short, readable sentence that says which action failed. When the subject value was unusable, the sentence should also show that value. The user should never see an empty error or exception wording.

The textMessage branch of onMessage turns an add or remove result into a call to ProcessSubjectAddRemove. It passes 1 or 0 for success and the server's message as the error, read only on failure. It also passes the raw value and the client message id, 31 for add and 32 for remove. Inside ProcessSubjectAddRemove the value is parsed only when there is no error. A parse failure marks the result as failed and puts e.getMessage() into the error. Any failure ends in a Bundle whose nz_error holds that error as it stands.

This gives three weak texts, all from these lines. First, a failure where txtRes.getMessage() is null leaves _err null. The value is then parsed, _res stays 0, and the client gets nz_error null. Second, a failure whose message is an empty or whitespace string is passed through unchanged. Third, a success whose value is not an integer yields the NumberFormatException text. For "abc" that is For input string: "abc", which means nothing to someone managing subjects on a reader. None of these says whether the add or the remove went wrong. The client probably shows nz_error directly, since the Bundle carries nothing else a person could read.

Two examples make this concrete. Take a failed add with no server message and value "17". Today clients get message 31 with arg 0, nz_error null and nz_subject_id 17. Afterwards nz_error reads "Could not add the subject to the reader" and the subject id is still 17. Take a successful remove with value "abc". Today nz_error is the exception text and the subject id is 0. Afterwards it reads "Could not remove the subject from the reader: the server sent an invalid subject id (abc)", still with subject id 0 and result 0.

I keep the texts as private constants at the top of the class: one sentence per action, plus a format for the invalid-id case that takes the action sentence and the value. The handler has no Context, so Android string resources are out of reach here. Plain English constants match the plain string literals the file already uses inline for its bundle keys and log texts.

ProcessSubjectAddRemove needs to know which action it is reporting. It could work that out from msgId by comparing against 31 and 32. That would spread the magic numbers further and tie the text to the ids. Instead the two call sites in onMessage pass the matching action sentence alongside the id they already pass. The method is private, so the signature change reaches no other class.

The server's own error text is kept whenever it is present and not blank. The server probably says something more specific than a generic sentence, and replacing it would lose that. The fallback applies only when the outcome is a failure and the text is null or blank. The decision whether to parse still rests on _err being null. So a failure with an empty server message still skips parsing and keeps subject id 0, as today. Success still sends msgId with res and the parsed id as before. The message ids, bundle keys and result values do not change, so clients relying on them keep working.

For a null value the invalid-id sentence shows "null" in the parentheses, since String.format prints null that way. This is readable enough and shows that nothing usable came back. The Javadoc above ProcessSubjectAddRemove currently says a bad value yields the exception message. I rewrite that part to describe the new error texts and the blank-message fallback.

A test should feed textMessage JSON for both commands through onMessage with a recording SessionTaskCallback. It should cover five cases: ok false with no message, ok false with a blank message, ok false with a real message, ok true with "abc", and ok true with "17". It should assert the nz_error and nz_subject_id of the failures, that a real server message comes through unchanged, and that the success still delivers the id as arg2.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class LiveSessionMessageHandler implements LiveHandlerCallback {
+
+    /**
+     * Readable texts sent to clients as nz_error when adding a subject to the reader or removing
+     * one from it fails and the server gave no usable error text of its own.
+     */
+    private static final String ERR_SUBJECT_ADD = "Could not add the subject to the reader";
+    private static final String ERR_SUBJECT_REMOVE = "Could not remove the subject from the reader";
+    /** The action text followed by the subject value the server sent. */
+    private static final String ERR_SUBJECT_ID_INVALID = "%s: the server sent an invalid subject id (%s)";
 
     /**
      * In reader mode, gap filling is skipped, and heart rate and live time are sent to clients.
@@ -201,9 +210,9 @@
                             if (LiveHandler.CMD_SESSION_ADD_SUBJECT_TO_READER.equals(cmd)) {
                                 // 31 is the client message id for add and 32 for remove; other
                                 // commands are ignored.
-                                ProcessSubjectAddRemove(res, err, value, 31);
+                                ProcessSubjectAddRemove(res, err, value, 31, ERR_SUBJECT_ADD);
                             } else if (LiveHandler.CMD_SESSION_REMOVE_SUBJECT_FROM_READER.equals(cmd)) {
-                                ProcessSubjectAddRemove(res, err, value, 32);
+                                ProcessSubjectAddRemove(res, err, value, 32, ERR_SUBJECT_REMOVE);
                             }
                         }
                     }
@@ -219,10 +228,11 @@
     /**
      * On success, clients get the parsed subject id as arg2; on failure they get a Bundle with
      * nz_error and nz_subject_id. If there is no error but value is not an integer, the result
-     * becomes a failure carrying the exception message and subject id 0; if an error is already
-     * present, value is never parsed and the subject id stays 0.
-     */
-    private void ProcessSubjectAddRemove(int res, String err, String value, int msgId) {
+     * becomes a failure whose error text is failText followed by the value the server sent, with
+     * subject id 0; if an error is already present, value is never parsed and the subject id stays
+     * 0. A failure without an error text, or with a blank one, carries failText instead.
+     */
+    private void ProcessSubjectAddRemove(int res, String err, String value, int msgId, String failText) {
         String _err = err;
         int _res = res;
         int subjectId = 0;
@@ -231,9 +241,12 @@
                 subjectId = Integer.parseInt(value);
             } catch (Exception e) {
                 _res = 0;
-                _err = e.getMessage();
+                _err = String.format(ERR_SUBJECT_ID_INVALID, failText, value);
                 Logger.log(e);
             }
+        }
+        if (_res != 1 && (_err == null || _err.trim().isEmpty())) {
+            _err = failText;
         }
         if (_res == 1) {
             if (callback != null) {
